Input bookkeeping in the game canvas is scattered and repetitive. Each game action that should light a key slot needs its own copy of the same test-and-set, so wiring up another direction means copying the block again. The per-frame reset of keys and the release flag sits inline inside the frame loop, and the pointer state is cleared field by field in the unload routine. I want each piece of input handling written once and kept in one place, with the action-to-slot mapping readable at a glance. Key slots, flags, pointer position and dialog calls must behave exactly as they do now.

Right now `keyPressed` turns the raw key into a game action and then runs two near-identical checks. If the action is `UP`, it sets `k[2]`. If the action is `DOWN`, it sets `k[8]`. After that it forwards the raw key to `I` when a dialog is present. The comment on `k` says the slots follow the numeric keypad, so this is really a small lookup table that has been spelled out as code. Every new direction would need the same three-line block again, and to see which actions are mapped you have to read each block.

The frame loop in `run` has the same problem in a different form. Inside the `synchronized (this)` block it updates the dialog, walks over all of `k` setting every slot to false, and then clears `f`. That reset is the other half of the key handling: slots are set in `keyPressed` and cleared once per frame. But it is written inline in the middle of the loop body and has no name. `clears` then lists `f`, `o`, `pointerX` and `pointerY` one by one, so the full set of pointer fields appears in two places with no shared definition.

I want to turn the mapping into data. A `static final int[]` holding action/slot pairs, `{ UP, 2, DOWN, 8 }`, captures exactly what the two ifs say. `keyPressed` then loops over the pairs in steps of two and sets `k` at the paired slot when the action matches. `UP` and `DOWN` are compile-time constants inherited from `Canvas`, so they are usable in a static field initializer. The array is declared with the other fields, ahead of the `static` block, so it is initialized before `cinitclone` runs. A switch statement would be the other obvious choice, but it would still be a list of cases with the same assignment repeated. The paired table keeps the mapping in one line, next to the comment that explains how the slots are numbered.

For the resets, I plan two small private static helpers placed beside `clears` at the end of the class. `endFrame` clears every slot of `k` and then `f`, in the same order as today. The loop body becomes the dialog update followed by `endFrame()`, still inside the lock, so keys pressed during `I.a()` wait for the lock and are set after the reset, just as before. `resetPointer` clears `f`, `o`, `pointerX` and `pointerY`, again in the existing order, and `clears` calls it after `n = false`. Both helpers are private, and no public or static name changes. `b`, `k`, `f`, `o`, `n`, `z`, `A` and `I`, which the dialogs read, stay exactly as they are.

Some behaviour has to stay identical. Only one of `UP` and `DOWN` can match a given action, so the loop sets at most one slot, just like the two ifs did. Actions with no entry in the table, such as `FIRE` or `LEFT`, set nothing, and the key is still forwarded to `I.a(key)` whether or not a slot was set. If `clears` has nulled `k` while the loop is still running, `endFrame` would fail on `k.length` in the same way the inline loop does now. I am deliberately not changing that behaviour here.

Two worked cases show the equivalence. Suppose a key maps to `UP`. Today the first if sets `k[2]` to true and the second if is false. With the table, the pair at index 0 matches and sets `k[ACTION_KEYS[1]]`, which is `k[2]`, while the pair at index 2 does not match. Now suppose a key maps to `DOWN`. Today `k[8]` becomes true. With the table, the second pair matches, `ACTION_KEYS[3]` is 8, and `k[8]` becomes true. Either way, the next pass of the frame loop resets all ten slots and `f` to false.

A test should pin down three things. First, pressing keys whose actions are `UP` and `DOWN` sets exactly slots 2 and 8 and no others. Second, an unmapped action leaves `k` all false but still reaches the dialog. Third, after `clears`, `f` and `o` are false and `b(0, 0, 1, 1)` is true, because the pointer position is back at the origin.

Nothing outside these regions needs to change. The pointer handlers keep writing the same fields, and callers that check `f && o && n` and call `b` get the same values at the same times.

@@ -17,6 +17,8 @@
 	public static boolean o;
 	private static int pointerX;
 	private static int pointerY;
+	// hành động trò chơi và ô tương ứng trong k, theo từng cặp
+	private static final int[] ACTION_KEYS = { UP, 2, DOWN, 8 };
 	private final Thread loop = new Thread(this);
 	private volatile boolean running = true;
 
@@ -44,10 +46,7 @@
 				if (I != null) {
 					I.a();
 				}
-				for (int i = 0; i < k.length; i++) {
-					k[i] = false;
-				}
-				f = false;
+				endFrame();
 			}
 			repaint();
 			try {
@@ -72,11 +71,10 @@
 
 	protected final synchronized void keyPressed(int key) {
 		int action = getGameAction(key);
-		if (action == UP) {
-			k[2] = true;
-		}
-		if (action == DOWN) {
-			k[8] = true;
+		for (int i = 0; i < ACTION_KEYS.length; i += 2) {
+			if (action == ACTION_KEYS[i]) {
+				k[ACTION_KEYS[i + 1]] = true;
+			}
 		}
 		if (I != null) {
 			I.a(key);
@@ -107,6 +105,19 @@
 		I = null;
 		k = null;
 		n = false;
+		resetPointer();
+	}
+
+	// xoá các phím và lần thả tay của khung hình vừa xong
+	private static void endFrame() {
+		for (int i = 0; i < k.length; i++) {
+			k[i] = false;
+		}
+		f = false;
+	}
+
+	// quên lần chạm cuối: cờ thả tay, cờ kéo và vị trí con trỏ
+	private static void resetPointer() {
 		f = false;
 		o = false;
 		pointerX = 0;
